The validation tests compare only message text, and identical messages collapse into one entry. If two required fields ever share a message, or one field's constraint goes missing while another reports the same text, the tests still pass. The tests should also check which fields fail.

Today every assertion goes through `messages`, which maps each violation to `getMessage()` and collects the results into a `TreeSet`. Its own javadoc admits that two fields with the same message count once. The empty-request test expects six distinct messages. The failure stays hidden if, say, `outOrderCode` were annotated with "渠道编码不能为空" in addition to its own message while `sysSource` lost its constraint, or if a constraint moved from one field to another. The set of texts would not change, so the test could not catch that.

I want a second view of the same violations that is keyed by field. `ConstraintViolation.getPropertyPath()` gives this directly, and its `toString()` for a simple bean property is the property name. A sibling helper that collects sorted property paths fits the style of `messages`: same stream, same `TreeSet`. I prefer this to changing `messages` into a map, because the existing tests read cleanly as message sets and must keep checking the exact annotation texts. The new helper adds a check and loosens none.

The expected paths come from the setters that `completeOrder` already calls: `sysSource`, `storeId`, `orderPaymentStatus`, `outOrderCode`, `productAmount`, `orderItems`. These are probably the field names that the constraints sit on. If any constraint is declared on a getter, the path is still the property name. Nested `OrderItem` violations, if cascaded, would appear with indexed paths such as `orderItems[0].skuId`. The new test does not reach them: an empty request has no items, and `completeOrder` fills every item field.

For an empty `OrderCreateRequest`, `messages` gives the six texts and the new helper gives the six property names listed above. I also pin the empty-string case by field. For `completeOrder()` with `sysSource` set to "", `messages` gives {"渠道编码不能为空"}, and the path view must give exactly {"sysSource"}. That confirms the emptiness check belongs to that field and not to some other field that happens to share its text.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Sorted property paths of the violations, so a test can tell which fields failed even when
+     * two of them share a message.
+     */
+    private Set<String> propertyPaths(Object target) {
+        return validator.validate(target).stream().map(v -> v.getPropertyPath().toString())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
      * Every required field is set here, so a test can clear one field and expect exactly its
      * single message.
      */
@@ -62,6 +71,17 @@
     }
 
     @Test
+    void orderCreateRequestViolationsArePinnedToFields() {
+        // Paths rather than messages, so a field whose message duplicates another's still counts.
+        assertEquals(new TreeSet<>(Arrays.asList("sysSource", "storeId", "orderPaymentStatus",
+                "outOrderCode", "productAmount", "orderItems")),
+                propertyPaths(new OrderCreateRequest()));
+        OrderCreateRequest order = completeOrder();
+        order.setSysSource("");
+        assertEquals(Collections.singleton("sysSource"), propertyPaths(order));
+    }
+
+    @Test
     void orderCreateRequestWithEmptySysSourceIsRejected() {
         OrderCreateRequest order = completeOrder();
         // An empty string gets the same message as null, so the constraint checks emptiness, not
